The keyword tab test only checks a pull-to-refresh in one direction: a source is switched off on the server and the list has to follow. Nothing covers the way back, so a tab that can drop articles but never regain them would pass. The existing check also takes it for granted that switching the source off changes the search answer; if it did not, the test would say nothing about refreshing. Please cover switching the source on again, with the original list returning in full, and make the tests fail when the switch has no effect on the search. Keep all present checks.

The existing test loads the keyword tab, compares its titles with the server's own search, switches one source off with a post, pulls to refresh and waits until the titles equal a new search and the spinner has stopped. It then goes on to the card and the options sheet. The refresh is therefore exercised exactly once, and only for a change that is supposed to take articles away.

The first weakness is in the wait condition. The comment above the post says that switching the source off changes the search answer, so the titles match again only if the refresh fetches anew. That conclusion holds only if the answer really changes, and no assertion checks that it does. The whole value of the refresh step rests on a sentence in a comment.

Suppose the search returns titles A, B and C, and the source contributes none of them. After the post the search still returns A, B and C, which the tab already shows. Under the present lines the wait succeeds as soon as the spinner is idle, even if the refresh has loaded nothing. With the new lines, the answers from before and after the post are compared with assertNotEquals, so this case fails before the pull happens.

The second weakness is the missing return path. Suppose B belongs to the source. The present test sees A, B, C become A, C and is content. A tab that only filters or removes items on refresh would pass as well. The new test posts the source as active again and requires A, B, C in the original order, which such a tab cannot deliver. That is a distinct behaviour of the refresh, so it deserves its own case.

I could append the return path to the existing test, but that test goes on to tap the first card and compare its article, and another round of refreshing in the middle would make a long scenario longer. A separate test reports its own failure under its own name. The price is a second login and a second start of home, and setUp and tearDown probably handle that already, since the class header says tearDown logs out for the next test.

Two tests need the same lookups, so the local functions have to move out of the test body. keywords and searched become private members that take the user, and shown becomes a private extension on CustomCategoryNewsFragment. I type the user parameter as Any because it is only ever put into string templates, so the helpers need not depend on what TestApp.logIn returns. The queries themselves stay the same: the same paths, the same page size of 10000 and the same cast chain.

The pull and the wait belong together, so they move into refreshTo, which takes the expected titles. It keeps both conditions: the titles must match and isRefreshing must be false. One detail changes here. The present wait calls searched() each time its condition is evaluated, whereas the expected list is now fetched once, before the pull. That is sound because the test itself makes the only source change and makes it before that fetch. It also gives assertNotEquals a fixed value to compare, and it spares the repeated server requests while waiting.

In the new test I wait for the full list at the start instead of merely for a non-empty one, because that list is the reference for the end. After the source is active again, I first assert that the server's search equals the original answer, and only then refresh the tab. If the server did not restore the articles, the failure would point at the server and not at the fragment. An empty starting list is not a blind spot either: switching a source off would then probably leave the answer empty too, and assertNotEquals would reject it.

Every present check remains. The comparison with the server's search still runs after the screenshot, the first card must still start SingleNewsActivity with the first shown item, and the dots must still open the sheet. The class header describes a single scenario, so it has to mention the second one. The one assumption I still have to confirm by running the tests is that the server accepts the same post with active set to true and puts the source back as it was at the start; the request has the same shape as the existing one, so I expect it to.

@@ -3,7 +3,9 @@
  * search for the keywords of the user's Во фокус subcategory. A source is then switched off on the
  * server, and a pull-to-refresh must bring the list back in line with the new search. After that,
  * the first big card must start SingleNewsActivity with its article, and its dots must open the
- * options sheet. tearDown logs out so the next test starts signed out.
+ * options sheet. A second test switches the source off and on again, and the tab must follow both
+ * changes on pull-to-refresh, ending with the list it began with. tearDown logs out so the next
+ * test starts signed out.
  */
 package clip.mk.vesnik.clean.presentation.news.custom_tab
 
@@ -22,6 +24,7 @@
 import newsserver.NewsServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,32 +50,40 @@
 		server.stop()
 	}
 
+	// The fifth tab's category (6) has a subcategory that carries keywords.
+	private fun keywords(user: Any) = (server.read("v1/appusers/categories/$user") as List<*>).map { it as Map<*, *> }.single { it["name"] == "Во фокус" }
+		.let { (it["subcategories"] as List<*>).map { sub -> (sub as Map<*, *>)["keywords"] }.single() as List<*> }
+
+	// Queries the server directly, sending the keywords as a JSON array and a page size large
+	// enough to take every match. The result is the list of titles the tab should show.
+	private fun searched(user: Any) = ((server.post("v1/appusers/search?page=0&size=10000", """{"keywords":${keywords(user).map { "\"$it\"" }},"user":"$user"}""") as Map<*, *>)["items"] as List<*>)
+		.map { (it as Map<*, *>)["title"] }
+
+	// Big, Medium and Small items carry articles. Any other item type in the adapter is skipped.
+	private fun CustomCategoryNewsFragment.shown() = adapter.snapshot().items.mapNotNull { (it as? NewsItemType.Big)?.item ?: (it as? NewsItemType.Medium)?.item ?: (it as? NewsItemType.Small)?.item }
+
+	// Also waits for the spinner to stop, so the refresh has fully ended when this returns.
+	private fun CustomCategoryNewsFragment.refreshTo(titles: List<*>) {
+		binding.swipeContainer.pull()
+		TestApp.waitUntil { shown().map { it.title } == titles && !binding.swipeContainer.isRefreshing }
+	}
+
 	@Test
 	fun keywordTabShowsTheServersSearchForItsKeywordsAndReloadsOpensAndOffersOptions() {
 		val user = TestApp.logIn()
-		// The fifth tab's category (6) has a subcategory that carries keywords.
-		val keywords = (server.read("v1/appusers/categories/$user") as List<*>).map { it as Map<*, *> }.single { it["name"] == "Во фокус" }
-			.let { (it["subcategories"] as List<*>).map { sub -> (sub as Map<*, *>)["keywords"] }.single() as List<*> }
-		// Queries the server directly, sending the keywords as a JSON array and a page size large
-		// enough to take every match. The result is the list of titles the tab should show.
-		fun searched() = ((server.post("v1/appusers/search?page=0&size=10000", """{"keywords":${keywords.map { "\"$it\"" }},"user":"$user"}""") as Map<*, *>)["items"] as List<*>)
-			.map { (it as Map<*, *>)["title"] }
 		val main = TestApp.home().also { TestApp.online() }
 		val tab = main.tab<CustomCategoryNewsFragment>(4)
-		// Big, Medium and Small items carry articles. Any other item type in the adapter is
-		// skipped.
-		fun shown() = tab.adapter.snapshot().items.mapNotNull { (it as? NewsItemType.Big)?.item ?: (it as? NewsItemType.Medium)?.item ?: (it as? NewsItemType.Small)?.item }
-		TestApp.waitUntil { shown().isNotEmpty() }
+		TestApp.waitUntil { tab.shown().isNotEmpty() }
 		TestApp.screenshot(main, "keyword-tab")
-		assertEquals(searched(), shown().map { it.title })
+		val all = searched(user)
+		assertEquals(all, tab.shown().map { it.title })
 
 		// Switching the vesti source off changes the search answer, so the titles match again only
 		// if the refresh fetches anew.
 		server.post("v1/appusers/sources/$user", """{"id":"vesti","active":false}""")
-		tab.binding.swipeContainer.pull()
-		// The test also waits for the spinner to stop, so the refresh has fully ended before the
-		// card is read.
-		TestApp.waitUntil { shown().map { it.title } == searched() && !tab.binding.swipeContainer.isRefreshing }
+		val without = searched(user)
+		assertNotEquals(all, without)
+		tab.refreshTo(without)
 
 		// Position 0 must be bound with the big-card layout, whose root and dots are tapped below.
 		val first = tab.binding.recyclerNews.findViewHolderForAdapterPosition(0).let { (it as BaseViewHolder).binding as ItemNewsBigBinding }
@@ -80,8 +91,26 @@
 		val intent = shadowOf(main).nextStartedActivity
 		assertEquals(SingleNewsActivity::class.java.name, intent.component!!.className)
 		// The article travels as the extra_news parcelable and must equal the first item shown.
-		assertEquals(shown()[0], intent.getParcelableExtra<NewsView>("extra_news"))
+		assertEquals(tab.shown()[0], intent.getParcelableExtra<NewsView>("extra_news"))
 		first.imgDots.performClick()
 		TestApp.waitUntil { main.supportFragmentManager.findFragmentByTag("NewsOptionsBottomSheetDialog")?.view != null }
 	}
+
+	@Test
+	fun refreshBringsBackTheArticlesOfASourceSwitchedOffAndOnAgain() {
+		val user = TestApp.logIn()
+		val tab = TestApp.home().also { TestApp.online() }.tab<CustomCategoryNewsFragment>(4)
+		val all = searched(user)
+		TestApp.waitUntil { tab.shown().map { it.title } == all }
+
+		server.post("v1/appusers/sources/$user", """{"id":"vesti","active":false}""")
+		val without = searched(user)
+		assertNotEquals(all, without)
+		tab.refreshTo(without)
+
+		// The server must offer the full list again before the tab can be expected to show it.
+		server.post("v1/appusers/sources/$user", """{"id":"vesti","active":true}""")
+		assertEquals(all, searched(user))
+		tab.refreshTo(all)
+	}
 }
